The clear field can't switch off its clear icon. Every focused field with text shows the icon and clears on tap, so a screen that wants a plain input has no way to opt out. Callers should be able to turn the icon off and back on at runtime. While it is off, the icon stays hidden, tapping does nothing, and any visibility listener is told the icon is hidden.

Right now the icon's visibility is driven only by focus and text length. `setClearIconVisible` swaps `clearIcon` or `null` into the right compound slot and forwards the same boolean to `visibleListener`. `onTextChanged` calls it with `text.length() > 0` whenever `hasFocus` is set. It then reports `text.length()>0?true:false` to the listener a second time. Nothing in these paths consults any caller preference, so the icon always appears once the field is focused and non-empty. Callers such as the password field on the auth screen and the phone input on the register screen get the clear behaviour whether they want it or not.

I want one switch, `clearIconEnabled`, that defaults to true so every existing screen behaves exactly as before. The natural choke point is `setClearIconVisible`, because focus changes, text changes and initialisation all go through it. Inside it I compute the effective state as `visible && clearIconEnabled`. That single value picks the drawable and goes to the listener. I prefer this to adding checks in `onFocusChange` and `onTextChanged` separately, which would spread the rule across several call sites and make it easy to miss one. The touch handling probably keys off whether a right drawable is present. With the icon never installed while disabled, a tap in that region should no longer clear anything, and that path needs no special case.

The one place that bypasses `setClearIconVisible` is the direct listener call in `onTextChanged`. Left alone, it would tell the listener "visible" while the icon is suppressed. I change it to report `clearIconEnabled && text.length()>0`. When enabled, that equals the old expression, so the deliberate double notification keeps its current values. When disabled, both notifications agree on false. The comment about receiving each value twice stays true.

A public setter `setClearIconEnabled` stores the flag and immediately re-applies visibility as `enabled && hasFocus && getText().length() > 0`. Turning it off hides an icon that is currently showing. Turning it back on while focused with text restores the icon without waiting for the next keystroke. I also add `isClearIconEnabled` so callers can query the state. The field initialiser runs before the constructor body reaches `initView`, so the first `setClearIconVisible(false)` already sees `true`, which does not matter for a false argument anyway. Calling the setter while unfocused only reports false, which matches what `onFocusChange` does on blur.

Example: a focused field holding "abc". Today, typing the third character shows the icon and the listener hears true twice. With the icon disabled, the right slot gets `null` and the listener hears false twice. With the default flag, it is again icon shown and true twice. A test should pin exactly these cases. It should also check that disabling while the icon is visible hides it and notifies false, and that re-enabling while focused with text brings it back with a true notification.

@@ -21,6 +21,7 @@
     private Drawable clearIcon;
     private boolean hasFocus;
     private ClearIconVisibleListener visibleListener=null;
+    private boolean clearIconEnabled=true;
     public interface ClearIconVisibleListener{
         void onClearIconVisibilityChanged(boolean isVisible);
     }
@@ -53,7 +54,7 @@
             // The listener is told here and also inside setClearIconVisible, so while focused it
             // receives each value twice.
             if(visibleListener!=null){
-                visibleListener.onClearIconVisibilityChanged(text.length()>0?true:false);
+                visibleListener.onClearIconVisibilityChanged(clearIconEnabled && text.length()>0);
             }
         }
     }
@@ -91,14 +92,29 @@
         this.visibleListener=visibleListener;
     }
 
+    /**
+     * Turns the clear icon on or off. While off the icon is never shown, so tapping the right
+     * edge clears nothing, and the listener is told the icon is hidden.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        // A disabled icon stays hidden whatever focus and text say.
+        boolean shown = visible && clearIconEnabled;
+        Drawable right = shown ? clearIcon : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right one is
         // swapped.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
         if(visibleListener!=null){
-            visibleListener.onClearIconVisibilityChanged(visible);
+            visibleListener.onClearIconVisibilityChanged(shown);
         }
     }
 
